Cancelling a preload that is already loading breaks the preload queue. The cancelled video can still be reported as complete, a different queued video is silently dropped without being loaded, and if the cancelled load fails for the last time on an empty queue, the app throws.

After a running preload is cancelled, preload listeners should hear nothing more about it, every other queued video should keep its place, and the next one should start loading right away. Cancelling a video that is still waiting should work as it does now. Cancelling may require the player's thread.

`cancelPreload` only removes the matching task from `preloadQueue`. If that task is the one being loaded, its `Player.Listener` stays attached to the player, and its callbacks still assume that their own task is at index 0. That assumption is the cause of the dropped video and the exception: `STATE_READY` calls `preloadQueue.removeAt(0)`, and the give-up branch under `STATE_ENDED` does the same. Neither checks which task it is removing.

Take a queue of A and B with A loading, and cancel A. Today the queue becomes just B, and nothing starts B, because `cancelPreload` ends there. When A's player reaches `STATE_READY`, the leftover listener removes index 0, which is now B. It then sends `onPreloadComplete` for A, the video that was cancelled. The queue is empty, so B is never loaded and no listener is told about it. With the new lines, cancelling A takes its listener off the player and starts B immediately. A's later `STATE_READY` reaches nobody, and B leaves the queue only when its own attempt finishes.

The second example is a queue holding only A, with `retryCount` already at 3, when A is cancelled. If the player then reports an error, `onPlayerError` forwards to the `STATE_ENDED` branch. Since 3 is not below `maxRetryCount`, which is 3, the code goes to give up and calls `removeAt(0)` on an empty list, which throws `IndexOutOfBoundsException` inside a player callback. The `STATE_READY` branch avoids this through `runCatching`, but that only hides the empty case and does nothing about removing the wrong task. Under the new lines the listener is gone by then, so the branch does not run at all.

One option is to keep the listener attached and have it remove its own task instead of index 0. That would save B from being dropped, but B would still wait until the cancelled load finished, and the listener would still report progress and completion for A. Cancelling has to end the attempt itself, so I need to remember what is attached to what. I keep one `activePreload` holding the task, the player and the listener. `detachPreload` undoes that attachment, and `finishPreload` also takes the task out of the queue by identity. I prefer identity to equality because `PreloadTask` is a data class, so a cancelled task and a fresh one for the same video could compare equal.

In `cancelPreload` I check whether the matching task is loading before removing it, because afterwards the information is gone. Only in that case do I detach and call `startPreload`. If the cancelled task is merely waiting, the running attempt must not be disturbed, so the method does just the removal, as before. `startPreload` already handles an empty queue, so cancelling the only task needs no extra check.

There is one reentrant case. `startPreload` sends `onPreloadStart` before it attaches the player listener, so a preload listener may cancel the task from inside that callback. At that moment the task is marked as preloading but there is no attempt to detach, and `cancelPreload` starts the next task on the spot. When control returns to the outer call, it would go on to attach a listener and prepare media for the cancelled task. I therefore check after the notification that the queue head is still this same task, and return if it is not.

The retry path keeps its behaviour. It still increments `retryCount`, takes the old listener off, resets `isPreloading` and starts the same task again; only the bookkeeping moves into `detachPreload`. `releaseAll` also has to forget the active attempt, otherwise the manager would keep a reference to a released player. I do that together with clearing the queue, under `preloadLock`.

I deliberately do not stop the player on cancel. The activities pass the video URL as the ID for both preloading and playback, so the player used for a preload may by then be the one the user is watching, and stopping it would interrupt playback. The cost is that a cancelled video may go on buffering for a while in its player, which is also what happens today.

One consequence for callers is the thread. `cancelPreload` used to touch only a list, whereas now it can remove a listener and start another player, and ExoPlayer expects such calls on its application thread. `startPreload` already uses players on whatever thread calls it, so code that queues preloads is probably on that thread already. I state the requirement in the comment.

Tests should cover cancelling the loading head with another task behind it: the second task starts at once, finishes normally, and the first is never reported as complete. Further cases are cancelling a waiting task while the head loads, cancelling the only task on its last attempt and then raising a player error, cancelling from inside `onPreloadStart`, and cancelling a video and queueing it again, which should give exactly one completion.

@@ -66,6 +66,17 @@
      */
     private val preloadQueue = mutableListOf<PreloadTask>()
     private val preloadLock = Any()
+
+    private class PreloadAttempt(
+        val task: PreloadTask,
+        val player: ExoPlayer,
+        val listener: Player.Listener
+    )
+    /**
+     * The attempt whose listener is currently attached to a player, or null when nothing is
+     * loading. At most one exists at a time.
+     */
+    private var activePreload: PreloadAttempt? = null
     // 添加预加载进度监听
     interface PreloadListener {
         fun onPreloadStart(videoId: String)
@@ -223,10 +234,14 @@
                 // 通知预加载开始
                 preloadListeners.forEach { it.onPreloadStart(task.videoId) }
 
+                // onPreloadStart may have cancelled this task; cancelPreload has then already
+                // started the next one.
+                if (preloadQueue.firstOrNull() !== task) return
+
                 // 添加播放器监听器来监控缓冲进度
-                player.addListener(object : Player.Listener {
-                    // One listener is attached per attempt. It removes itself on READY or ENDED
-                    // before the queue moves on.
+                val listener = object : Player.Listener {
+                    // One listener is attached per attempt. It is detached on READY, ENDED or
+                    // cancelPreload before the queue moves on.
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         when (playbackState) {
                             Player.STATE_BUFFERING -> {
@@ -243,11 +258,7 @@
                             }
 
                             Player.STATE_READY -> {
-                                // runCatching tolerates a queue that was emptied meanwhile by
-                                // cancelPreload or releaseAll.
-                                runCatching { preloadQueue.removeAt(0) }
-                                player.removeListener(this)
-                                task.isPreloading = false
+                                finishPreload(task)
                                 preloadListeners.forEach { it.onPreloadComplete(task.videoId) }
 
                                 // 继续下一个预加载任务
@@ -262,14 +273,11 @@
                                 if (task.retryCount < maxRetryCount) {
                                     // 重试预加载
                                     task.retryCount++
-                                    task.isPreloading = false
-                                    player.removeListener(this)
+                                    detachPreload()
                                     startPreload()
                                 } else {
                                     // 达到最大重试次数，放弃当前任务
-                                    preloadQueue.removeAt(0)
-                                    task.isPreloading = false
-                                    player.removeListener(this)
+                                    finishPreload(task)
                                     preloadListeners.forEach {
                                         it.onPreloadError(task.videoId, Exception("Preload failed after $maxRetryCount retries"))
                                     }
@@ -287,7 +295,9 @@
                         // Errors take the same retry and give-up path as STATE_ENDED.
                         onPlaybackStateChanged(Player.STATE_ENDED)
                     }
-                })
+                }
+                activePreload = PreloadAttempt(task, player, listener)
+                player.addListener(listener)
 
                 // The task's player is prepared without play(), so it only buffers; reaching READY
                 // finishes the task.
@@ -298,12 +308,38 @@
         }
     }
 
+    /**
+     * Ends the running attempt, if any, so later events of its player no longer reach the queue.
+     */
+    private fun detachPreload() {
+        synchronized(preloadLock) {
+            activePreload?.let {
+                it.player.removeListener(it.listener)
+                it.task.isPreloading = false
+            }
+            activePreload = null
+        }
+    }
+
+    private fun finishPreload(task: PreloadTask) {
+        synchronized(preloadLock) {
+            detachPreload()
+            preloadQueue.removeAll { it === task }
+        }
+    }
+
     // 取消预加载
     fun cancelPreload(videoId: String) {
-        // Removes queued tasks with this ID. A listener already attached to a player is left in
-        // place.
-        synchronized(preloadLock) {
+        // Removes queued tasks with this ID. If one is loading, its listener is detached and the
+        // next task starts, so call this on the players' thread. The player is not stopped, since
+        // it may already be playing this video.
+        synchronized(preloadLock) {
+            val wasLoading = preloadQueue.any { it.isPreloading && it.videoId == videoId }
             preloadQueue.removeAll { it.videoId == videoId }
+            if (wasLoading) {
+                detachPreload()
+                startPreload()
+            }
         }
     }
 
@@ -356,7 +392,10 @@
         }
         videoPlayerMap.clear()
         playerVideoMap.clear()
-        preloadQueue.clear()   // 清理预加载队列
+        synchronized(preloadLock) {
+            detachPreload()
+            preloadQueue.clear()   // 清理预加载队列
+        }
         preloadListeners.clear() // 清理监听器
         // Released players cannot be reused, so the pool is emptied and getPlayer later builds new
         // ones.
